Password recovery can send the code to one number and open the code-entry screen with another. When the server replies, the screen re-reads the phone field. If the user edits it while the request is pending, the next screen gets the edited number, not the one the code went to. Nothing stops a second tap on "next" from sending another code request either.

The number the code is requested for should be the one passed on, and only one request should be pending at a time. After a failure the user must still be able to correct the number.

Tapping "next" reads the field through getInputString, checks it with StringUtil.checkPhoneNum, shows the progress HUD and calls submitPhoneNumberToGetIdentifyCode. That method calls getInputString again and sends inputString to the account task with the find-password code type. The reply arrives later in onGettedFinished. On success it calls getInputString a third time and opens ActivityInputVertifyCode with whatever inputString now holds.

The field is read at three moments, but only the second one decides where the code is sent. Between the request and the reply, nothing in this screen stops the field from changing. The HUD is shown, but I cannot rely on it covering the edit text, and nothing disables the field or the button. The comments even say the callback re-reads the field on purpose. That defeats the purpose of the call: the verification code belongs to the number it was sent to.

Here is an example under the present lines. The user enters "13800000000" and taps next, and the request goes out for that number. While it is pending the user changes the field to "13900000000". The reply then opens the code-entry screen with "13900000000" and a code that was sent to the 138 number. The next step will probably fail or act on the wrong account, and the user has no idea why.

The second weakness is repeated taps. onClick has no notion of a request in flight. A second tap that is dispatched before the HUD takes the screen probably shows another HUD and starts another code request. The reply to each request then opens its own code-entry screen. Even if the HUD does block input in most cases, the screen should not depend on that for correctness.

The fix I want is to fix the number once, at the moment the request is made, and carry that same value through to the reply. I will keep it in a new field, requestedPhoneNumber, set in submitPhoneNumberToGetIdentifyCode and read in onGettedFinished. The submit method will take the already checked number as a parameter instead of reading the field again. That way the number that passed checkPhoneNum is exactly the one sent, with no window between the check and the send.

A different approach suggests itself from the code: keep the re-reads and instead compare the field with the sent number in the callback, refusing to continue if they differ. That turns a harmless edit into an error the user has to understand, and it still leaves repeated taps open. Locking the inputs while the request is pending is simpler and matches what the HUD already signals. I will add a small helper, setInputEnabled, that enables or disables both etPhoneNumber and bnNext together.

For repeated taps I will add a boolean, isRequestingCode. It is set when a request is sent and cleared in onGettedFinished, right after the HUD is dismissed. The bnNext branch returns early while it is set. Disabling the button covers most cases, but a click that is already queued can still reach onClick after setEnabled(false), so the flag is what actually guarantees a single request. I keep the analytics report before the guard, so the click event is still counted exactly as it is today. Only the request is suppressed.

onGettedFinished must unlock the inputs on both outcomes, just as it already dismisses the HUD on both. On failure the user sees the same errorMessage toast as now and can correct the number, which is the important case. On success the code-entry screen opens right away. If the user backs out of it, onActivityResult leaves this screen open because the result is not RESULT_OK, and the field must then be editable again. Unlocking before opening the next screen covers that without touching onActivityResult.

The callback reads requestedPhoneNumber into a local before clearing the pending flag. Success then passes that local to ActivityInputVertifyCode.open in place of inputString. All other arguments stay as they are: verificationCode, kReqFindPassword, the kFindPassword type and "register_flow". The failure branch with its two identical toasts is untouched, because it has nothing to do with which number is used.

getInputString stays as it is, and so does the inputString field and its comment. The click handler still calls getInputString and uses its return value for the check, so trimming behaves as before. For example, " 13800000000 " is still checked and sent as "13800000000". The comment in submitPhoneNumberToGetIdentifyCode that says the field is read again becomes false, so it goes. The comment in the callback about re-reading the field is replaced with one saying that the requested number is passed on. The class header also says what number the code-entry screen receives, so I will adjust it to mention the requested number and the locked inputs.

Some edge cases. An invalid number never reaches the submit method, so it sets no flag and never locks anything. The user just sees the "手机格式错误" toast and can keep typing, as today. If a reply never arrives, the inputs stay locked, but the HUD already stays up in that situation, so this screen's behaviour there does not get worse. If onGettedFinished were called without a pending request, the local would hold the last requested number or null. The task probably calls back exactly once per request, which is what the HUD handling already assumes.

Callers see nothing different in the API. ActivityLogin opens this screen through the static open with a request code, and that method is unchanged. kReqFindPassword stays public and unchanged, and so does the RESULT_OK passed back to the caller. The visible differences are on screen: the field and button are disabled while a code is being requested, and the code-entry screen always gets the number the code was sent to.

A test should set the field to "13800000000", tap next, then change the field to "13900000000". It should then call onGettedFinished with res true and a code, and assert that the started intent for the code-entry screen carries "13800000000". It should also assert that a second tap before the callback does not call getVertifyCode a second time. Finally, it should check that etPhoneNumber and bnNext are enabled again after a failed reply.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. The user enters a phone number, it is checked, and a
- * find-password verification code is requested through the account task. On success the code-entry
- * screen opens with the number and returned code under kReqFindPassword. When that screen returns
+ * find-password verification code is requested through the account task. While the request is
+ * pending the inputs are locked. On success the code-entry screen opens with the number the code
+ * was requested for and the returned code under kReqFindPassword. When that screen returns
  * RESULT_OK, this one also sets RESULT_OK and closes, passing success back to its own caller.
  */
 package cn.galbelor.wread.ui.my.account;
@@ -41,6 +42,16 @@
      * once.
      */
     private String inputString;
+    /**
+     * The number the pending or last verification code request was sent for. The code-entry
+     * screen is opened with this number, not with whatever the field holds when the reply comes.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * True from the moment a code request is sent until onGettedFinished runs; further taps on
+     * the next button are ignored meanwhile.
+     */
+    private boolean isRequestingCode;
 
     public static void open (Activity activity, int requestCode){
         Intent intent = new Intent(activity, ActivityFindPasswordInputPhoneNumber.class);
@@ -91,12 +102,17 @@
         switch (view.getId()){
             case R.id.bnNext:
                 UMAnalyticsHelper.reportEvent(this, "register_flow", "输入手机号页面“下一步”点击事件");
-                getInputString();
+                // Only one code request may be in flight; a tap that was already queued when the
+                // button got disabled would otherwise send a second request.
+                if(isRequestingCode){
+                    break;
+                }
+                String phoneNumber = getInputString();
                 // The progress HUD is shown before the request and dismissed in onGettedFinished;
                 // an invalid number only shows a toast and sends nothing.
-                if(StringUtil.checkPhoneNum(inputString)){
+                if(StringUtil.checkPhoneNum(phoneNumber)){
                     SDProgressHUD.showProgressHUB(this);
-                    submitPhoneNumberToGetIdentifyCode();
+                    submitPhoneNumberToGetIdentifyCode(phoneNumber);
                 }else{
                     ToastUtil.showLENGTH_SHORT("手机格式错误");
                 }
@@ -110,24 +126,35 @@
 
     /**
      * 提交手机号以获得验证码
+     *
+     * @param phoneNumber the checked, trimmed number; it is remembered so the reply is matched
+     *                    to the number the code was actually sent to
      */
-    private void submitPhoneNumberToGetIdentifyCode(){
+    private void submitPhoneNumberToGetIdentifyCode(String phoneNumber){
 
-        // The field is read again so the request uses the text as it is now.
-        getInputString();
+        // The number is fixed here and the inputs are locked until the reply arrives, so the
+        // request, the reply and the code-entry screen all refer to the same number.
+        requestedPhoneNumber = phoneNumber;
+        isRequestingCode = true;
+        setInputEnabled(false);
         AccountTask task = AppInstances.getAccountTask();
-        task.getVertifyCode(inputString, GetVerifyCodeTask.KVerifyCodeType.kFindPassword, this);
+        task.getVertifyCode(phoneNumber, GetVerifyCodeTask.KVerifyCodeType.kFindPassword, this);
     }
 
     @Override
     public void onGettedFinished(boolean res, String verificationCode, boolean hasBindByOther, String errorMessage) {
         // The HUD is dismissed on both outcomes before anything else.
         SDProgressHUD.dismiss(this);
+        // The inputs are unlocked on both outcomes: after a failure the user can correct the
+        // number, and after backing out of the code-entry screen the field is editable again.
+        String phoneNumber = requestedPhoneNumber;
+        isRequestingCode = false;
+        setInputEnabled(true);
         if(res){ //发送手机验证码成功
-            // The number passed on is re-read from the field when the callback runs.
-            getInputString();
+            // The number passed on is the one the code was requested for, even if the field
+            // was changed while the request was pending.
             ActivityInputVertifyCode.open(ActivityFindPasswordInputPhoneNumber.this,
-                    inputString, verificationCode, kReqFindPassword, GetVerifyCodeTask.KVerifyCodeType.kFindPassword, "register_flow");
+                    phoneNumber, verificationCode, kReqFindPassword, GetVerifyCodeTask.KVerifyCodeType.kFindPassword, "register_flow");
         }else{ //发送手机验证码失败
             // Either way the task's errorMessage is shown as a short toast.
             if(hasBindByOther){
@@ -146,6 +173,14 @@
         return inputString;
     }
 
+    /**
+     * Locks or unlocks the phone field and the next button while a code request is pending.
+     */
+    private void setInputEnabled(boolean enabled){
+        etPhoneNumber.setEnabled(enabled);
+        bnNext.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
